When nothing else is open, the back handler runs through nine plain on/off layers (player, queue, lyrics, settings, about, edit, confirm, menu, dialog), and then the double-press exit. This part is written as a staircase of nested if/else blocks about eighteen levels deep, with a long run of closing braces. It is hard to read and easy to break. Adding or reordering a layer means re-indenting a large block. Please restructure it so the closing order is declared in one place and the exit logic reads on its own. Back-press behaviour must not change at all.

Today `a()` closes at most one layer per press. It checks `showMenuFlag`, then the drawer, then search, then the four nullable selections. After those it walks nine Boolean holders in a fixed order, and each one has its own nested `if`/`else`. Only when all nine are false does it reach the exit logic. That logic either resets a nonzero `exitClickCount` with `k(0)`, or compares `System.currentTimeMillis()` with `lastBackPressTime.d()` against 2000. The nine flag checks are identical apart from the holder they read. Because each sits in the `else` of the one before, the exit code ends up about seventy-six spaces deep, and it is followed by a run of closing braces that no one can match up by eye.

The real cost is maintenance. The order of the flags is the only thing that differs between those blocks, and that order is encoded in nesting depth, written down only in the comment above the chain. If a new overlay needs to close between lyrics and settings, I would have to split the chain, re-indent everything below it, and add a brace at exactly the right depth. A mistake there compiles fine and silently changes which layer a press closes, or skips the exit path.

I keep the top of the method as it is. The drawer with its `drawerFlag` and status-bar call, search with its `MainScreen.getToggle` check, and the four selections all have individual behaviour: a status-bar side effect, or a null test instead of a Boolean test. Forcing them into one table would need a small strategy object per entry, and that would obscure more than it saves. The nine plain flags really are uniform, so they are the part worth turning into data.

For that I hold the nine holders in a private array, filled in the constructor in the same order the nested chain uses: player, queue, lyrics, settings, about, edit, confirm, menu, dialog. A small private method loops over the array. It sets the first holder whose value is true to `Boolean.FALSE` and reports whether it closed one. The existing comment above the chain already spells out that order and the one-per-press rule, so it stays where it is and now describes the array. I also add a short note on `playerExpanded` so a reader of the fields knows those holders are listed a second time.

The public fields stay exactly as they are, with the same names, types and finality. The array only references the same objects the constructor already stores, so nothing another class might read changes. I considered building the array lazily inside `a()`, but that allocates on every back press for no benefit. Filling it once in the constructor matches how every other captured value is handled.

The exit logic moves into its own private method. It reads `exitClickCount`, `lastBackPressTime`, `this.activity` and `this.context` directly. With early returns it becomes three flat cases: reset the counter, finish the activity, or record the time and show the toast. The worked-case comment and the null-activity comment move with it unchanged, because the comparison `currentTime - lastPress.d() <= 2000` is copied exactly and the `activity != null` guard tests the same object through `this.activity`. The toast string is copied character for character. The `SplashToast.mainHandler` read also stays, since touching it may matter for that class's initialisation and I have no reason to drop it.

After the restructure, the deepest part of `a()` is a single `if (!closeFirstOpenFlag())` that calls the exit method. The remaining closing braces all belong to the selection, search, drawer and menu levels above it. `a()` still returns `w4.s_2.a` from its one return statement, so callers through `H4.a_2` see no difference.

One subtle point is the unboxing behaviour the comment at the top of `a()` warns about. In the nested version, a holder containing null throws `NullPointerException` as soon as it is reached, and not before. The loop keeps the same `(Boolean) layer.getValue()` cast inside the `if`. It visits holders in the same order and stops at the first true one. So a null in, say, `aboutOpen` still throws only when player, queue, lyrics and settings are all false. A null in a later holder is still never read when an earlier one is true.

Example one: queue and lyrics are true and everything above them is closed. Under the present lines, the player check fails, the queue check succeeds, and `queueOpen` becomes false. The next press reaches lyrics. Under the new lines, the loop skips `playerExpanded`, finds `queueOpen` true, sets it false and returns true, so the exit method is not called. The next press finds `lyricsOpen`. The results are identical.

Example two: every layer is closed, `exitClickCount.l()` returns 0, `lastBackPressTime.d()` returns 10000, and the clock reads 11500. Today the difference is 1500, which is within 2000, so `activity.finish()` runs and the timestamp is left alone. In the new method the same comparison succeeds, the activity finishes, and the method returns before `w` is called. At 12500 the difference is 2500, so both versions call `w(12500)` and show the toast. At exactly 12000 the `<=` still treats the press as a second press in both versions.

The counter path is the other edge. If `l()` returns nonzero, the present code calls `k(0)` and never reads the clock. The new method calls `k(0)` and returns immediately, so `currentTimeMillis`, `d()` and `w()` are still untouched on that press. With a null activity inside the window, both versions do nothing and leave the timestamp, so repeated presses in that window stay silent, exactly as the moved comment says.

Nothing else in the file has to change. The class header still holds: eighteen holders plus a counter and a timestamp are captured, and each call closes at most one layer. The field Javadoc on `exitClickCount` and `lastBackPressTime` still describes the moved code accurately. The drawer and search branches still use the local `activity` and `permission` variables that `a()` declares, so those stay too.

A test should pin down the order, using fake holders for all nine flags set to true. Nine successive presses should clear them in the order player through dialog, one per press, and the tenth should reach the exit logic. A second case sets only `dialogOpen` and checks that one press clears it without touching the counter or the timestamp.

For the exit path, tests should cover three things. With the counter nonzero, only `k(0)` happens. With a gap of 1500 or exactly 2000, `finish()` is called and `w` is not. With a gap of 2500, `w` receives the current time and `finish()` is not called. Finally, a null in a flag holder that is reached should still throw, while a null behind an earlier true flag should not. That confirms the loop preserves the short-circuit the nesting used to give.

@@ -44,6 +44,10 @@
     public final h0_2 selectedAlbum;
     public final h0_2 selectedTrack;
     public final h0_2 selectedText;
+    /**
+     * playerExpanded through dialogOpen are plain flags. Besides their own fields they are kept, in
+     * the order they are closed, in flagLayers.
+     */
     public final h0_2 playerExpanded;
     public final h0_2 queueOpen;
     public final h0_2 lyricsOpen;
@@ -53,6 +57,11 @@
     public final h0_2 confirmOpen;
     public final h0_2 menuOpen;
     public final h0_2 dialogOpen;
+    /**
+     * The plain flag layers in closing order: player, queue, lyrics, settings, about, edit, confirm,
+     * menu, dialog.
+     */
+    private final h0_2[] flagLayers;
     /**
      * If l() returns nonzero once every layer is closed, the press only calls k(0) and does not
      * touch the exit timer.
@@ -91,6 +100,8 @@
         this.dialogOpen = dialogOpen;
         this.exitClickCount = exitClickCount;
         this.lastBackPressTime = lastBackPressTime;
+        this.flagLayers = new h0_2[] {playerExpanded, queueOpen, lyricsOpen, settingsOpen, aboutOpen, editOpen,
+                confirmOpen, menuOpen, dialogOpen};
     }
 
     // Closes the topmost open layer; with nothing open, a second press within 2 seconds finishes the activity.
@@ -147,77 +158,8 @@
                                     // confirm, menu, dialog. Only the first true one is set false.
                                     // For example, with queue and lyrics both open, one press
                                     // closes the queue and the next press closes lyrics.
-                                    h0_2 player = this.playerExpanded;
-                                    if ((Boolean) player.getValue()) {
-                                        player.setValue(Boolean.FALSE);
-                                    } else {
-                                        h0_2 queue = this.queueOpen;
-                                        if ((Boolean) queue.getValue()) {
-                                            queue.setValue(Boolean.FALSE);
-                                        } else {
-                                            h0_2 lyrics = this.lyricsOpen;
-                                            if ((Boolean) lyrics.getValue()) {
-                                                lyrics.setValue(Boolean.FALSE);
-                                            } else {
-                                                h0_2 settings = this.settingsOpen;
-                                                if ((Boolean) settings.getValue()) {
-                                                    settings.setValue(Boolean.FALSE);
-                                                } else {
-                                                    h0_2 about = this.aboutOpen;
-                                                    if ((Boolean) about.getValue()) {
-                                                        about.setValue(Boolean.FALSE);
-                                                    } else {
-                                                        h0_2 edit = this.editOpen;
-                                                        if ((Boolean) edit.getValue()) {
-                                                            edit.setValue(Boolean.FALSE);
-                                                        } else {
-                                                            h0_2 confirm = this.confirmOpen;
-                                                            if ((Boolean) confirm.getValue()) {
-                                                                confirm.setValue(Boolean.FALSE);
-                                                            } else {
-                                                                h0_2 menu = this.menuOpen;
-                                                                if ((Boolean) menu.getValue()) {
-                                                                    menu.setValue(Boolean.FALSE);
-                                                                } else {
-                                                                    h0_2 dialog = this.dialogOpen;
-                                                                    if ((Boolean) dialog.getValue()) {
-                                                                        dialog.setValue(Boolean.FALSE);
-                                                                    } else {
-                                                                        f0_2 clickCount = this.exitClickCount;
-                                                                        if (clickCount.l() != 0) {
-                                                                            clickCount.k(0);
-                                                                        } else {
-                                                                            // Worked case: if lastPress.d() returns 10000, a
-                                                                            // press at 11500 gives 1500, which is within 2000,
-                                                                            // so the activity finishes. A press at 12500 gives
-                                                                            // 2500 instead, so w(12500) is called and the toast
-                                                                            // shows. A gap of exactly 2000 still counts as a
-                                                                            // second press.
-                                                                            long currentTime = System.currentTimeMillis();
-                                                                            g0_2 lastPress = this.lastBackPressTime;
-                                                                            if (currentTime - lastPress.d() <= 2000) {
-                                                                                // With a null activity this branch does nothing and
-                                                                                // the timestamp is left as is, so further presses
-                                                                                // inside the same window also do nothing.
-                                                                                if (activity != null) {
-                                                                                    activity.finish();
-                                                                                }
-                                                                            } else {
-                                                                                lastPress.w(currentTime);
-                                                                                Handler handler = SplashToast.mainHandler;
-                                                                                // The toast text asks the user to press back once
-                                                                                // more to exit.
-                                                                                SplashToast.showToast(this.context, "再按一次返回键退出嘉陵音乐");
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if (!closeFirstOpenFlag()) {
+                                        handleExitPress();
                                     }
                                 }
                             }
@@ -228,4 +170,48 @@
         }
         return w4.s_2.a;
     }
+
+    // Sets the first true holder in flagLayers to false and reports whether one was closed.
+    private boolean closeFirstOpenFlag() {
+        for (h0_2 layer : this.flagLayers) {
+            // The cast unboxes, so a null in a holder that is reached throws NullPointerException.
+            if ((Boolean) layer.getValue()) {
+                layer.setValue(Boolean.FALSE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs when every layer is closed. A nonzero exitClickCount is only reset; otherwise a press
+    // within 2 seconds of the recorded time finishes the activity and any other press shows the toast.
+    private void handleExitPress() {
+        f0_2 clickCount = this.exitClickCount;
+        if (clickCount.l() != 0) {
+            clickCount.k(0);
+            return;
+        }
+        // Worked case: if lastPress.d() returns 10000, a
+        // press at 11500 gives 1500, which is within 2000,
+        // so the activity finishes. A press at 12500 gives
+        // 2500 instead, so w(12500) is called and the toast
+        // shows. A gap of exactly 2000 still counts as a
+        // second press.
+        long currentTime = System.currentTimeMillis();
+        g0_2 lastPress = this.lastBackPressTime;
+        if (currentTime - lastPress.d() <= 2000) {
+            // With a null activity this branch does nothing and
+            // the timestamp is left as is, so further presses
+            // inside the same window also do nothing.
+            if (this.activity != null) {
+                this.activity.finish();
+            }
+            return;
+        }
+        lastPress.w(currentTime);
+        Handler handler = SplashToast.mainHandler;
+        // The toast text asks the user to press back once
+        // more to exit.
+        SplashToast.showToast(this.context, "再按一次返回键退出嘉陵音乐");
+    }
 }
